When building the numeric password screen, createInstance spells out the whole construction once per step, although only the title differs. Argument order has to be kept in step across every copy. State the construction once, with each step still getting the title and arguments it gets today.

createInstance switches on actionType, and each of its three cases returns a new FragmentNumericPasswordEditText. The only thing that varies is the title array; actionType, oldPassword and storedPasswordForConfirm are repeated in the same order each time. The two passwords are both String, so if someone swapped them in one case the compiler would accept it, and only that one step would misbehave. That makes the repetition worth removing, beyond the length it adds.

I let the switch choose only the title, held in a local int, and construct the fragment once after it. A separate lookup method for the title would also work, but it would need its own answer for an unknown step, and nothing here suggests a second user for it. Calling the constructor in one place is enough, and it stays next to the parameters it forwards.

The method currently ends in return null for a step that matches no case. That result has to survive, so it becomes the default branch, which also lets the compiler see that title is always assigned before use. The comment above the method speaks of a trailing null, which would no longer be accurate, so its wording has to follow. A null actionType still fails at the switch itself, as it does now. The settings menu calls createInstance, and the signature it relies on does not move.

Take INSERT_NEW_PASSWORD with oldPassword "1234" and a null storedPasswordForConfirm: today it yields a fragment with the insert_new_password title, "1234" and null, and the single construction yields the same. INSERT_NEW_PASSWORD_CONFIRM with "1234" and "5678" gets the confirm_new_password title, with "1234" as the old password and "5678" as the stored one, before and after. A test should pin the title for each of the three steps, and use two different password values so that a swap would show.

@@ -53,30 +53,27 @@
 	
 	/**
 	 * Picks the title array by step and passes every other argument through unchanged; the
-	 * trailing null is reached by no current constant.
+	 * null of the default branch is reached by no current constant.
 	 */
 	public static FragmentNumericPasswordEditText createInstance(
 			FragmentKeyguardSettingsMenu.ACTION_TYPE actionType,
 			String oldPassword,
 			String storedPasswordForConfirm){
+		int title;
 		switch(actionType){
 		case ENTER_LOCKSCREEN_SETTINGS:
-			return new FragmentNumericPasswordEditText(R.array.garleza_settings_settings_security_keyguard_insert_password_title,
-					actionType,
-					oldPassword,
-					storedPasswordForConfirm);
+			title = R.array.garleza_settings_settings_security_keyguard_insert_password_title;
+			break;
 		case INSERT_NEW_PASSWORD:
-			return new FragmentNumericPasswordEditText(R.array.garleza_settings_settings_security_keyguard_insert_new_password_title,
-					actionType,
-					oldPassword,
-					storedPasswordForConfirm);
+			title = R.array.garleza_settings_settings_security_keyguard_insert_new_password_title;
+			break;
 		case INSERT_NEW_PASSWORD_CONFIRM:
-			return new FragmentNumericPasswordEditText(R.array.garleza_settings_settings_security_keyguard_confirm_new_password_title,
-					actionType,
-					oldPassword,
-					storedPasswordForConfirm);
+			title = R.array.garleza_settings_settings_security_keyguard_confirm_new_password_title;
+			break;
+		default:
+			return null;
 		}
-		return null;
+		return new FragmentNumericPasswordEditText(title, actionType, oldPassword, storedPasswordForConfirm);
 	}
 
 	@Override
